MPCParameter exposes a display rule only as an int constant, although the class documents each rule with a readable phrase such as 'On demand'. Code that shows a rule to a user or reads one from text has to keep its own table of numbers and phrases. Let callers work with the documented phrases directly: convert between constant and phrase in both directions, create a parameter from a phrase, and read or set its rule as one. Reading should ignore case and surrounding whitespace, and unknown or missing phrases should raise IllegalArgumentException. Everything based on the int constants must keep working as it does.

The class holds a display rule as a plain int. getDisplayRule returns that number, setDisplayRule passes its argument to ckeck and stores it, and the constructor stores theDr the same way. The only place where a rule has a human-readable form is the Javadoc: DR_ON_DEMAND is described there as 'On demand'. That phrase exists for people reading the source, and a running program has no way to get at it.

So anyone who wants to print a rule, offer it for selection or accept it from text has to write a private table pairing numbers with phrases. Such a table repeats knowledge that belongs to this class, and two of them can easily drift apart in wording. The class Javadoc already sends readers to the constants for the allowed values, so this is the natural home for the phrases as well.

I put the four phrases next to the constants as private strings, from LABEL_OFFLINE_ONLY to LABEL_ON_DEMAND. They stay private because callers should go through the conversion methods. If the strings were public, people would start comparing raw text against them, and that would bypass the tolerant matching I want on input.

The core is a pair of public static methods, displayRuleToLabel and labelToDisplayRule. They sit beside the existing mapping to database values, whose last branches return 3 for DR_ON_DEMAND and otherwise throw "Invalid display rule: " followed by the value. I follow the same if/else chain and the same exception type, so the new pair reads like its neighbours. For an unknown number, displayRuleToLabel uses that same message, because it is the same mistake.

Turning the rules into an enum would be the obvious modern alternative, and I reject it here. MPC calls getDisplayRule and feeds the int to map, and it builds parameters from a mapped int. The tests pass literal ints to the constructor. An enum would either break those callers or live next to the ints as a second representation, which is far more machinery than four phrases justify.

I also considered reusing the database mapping by indexing an array of phrases with its result. That would tie the wording of a label to a storage code, and a future change to one would silently affect the other. Comparing against the named constants costs a few more lines, but it keeps the two concerns apart and does not depend on the numbers being consecutive.

For input, I match without regard to case and after trimming, through a small helper called matches. Text typed by a person or read from a file often has stray blanks or different capitals, and no two of the four phrases differ only in those respects, so the tolerance cannot make a label ambiguous. equalsIgnoreCase does not consult the default locale, which matters because "Offline" and "Violation" contain the letter i, and lower-casing under a Turkish locale would spoil the comparison.

I stop there on purpose. "On-demand" or "ON_DEMAND" is not accepted, since guessing at separators would widen the contract without a clear limit. Null is not a match for anything either, so it falls through to the same rejection as any unknown text and gives "Invalid display rule label: null". That is in line with how the name check treats null, which it reports as an IllegalArgumentException and not as a NullPointerException.

On the instance side I add a second constructor taking a label, plus getDisplayRuleLabel and setDisplayRuleLabel. I prefer a separate setter name to an overload of setDisplayRule. With its own getter and setter the label forms a clean pair of String accessors, and the int pair stays exactly as it is for anything that inspects the class by property name.

The constructor can safely be an overload, because an int argument never converts to String, and calls with a literal such as 1 still select the int version. The new one delegates through this(...), so name validation is not duplicated. One consequence is worth knowing: the label is resolved while the arguments are being evaluated, so when both the label and the name are bad, the complaint is about the label. Either way no object comes into being.

Take a parameter whose rule is 4. Under the present lines getDisplayRule returns 4, and that is all a caller learns about it. Under the new lines getDisplayRule still returns 4, and getDisplayRuleLabel returns "On demand". In the other direction, a program holding the text " violation ONLY " has nothing to hand it to at present. With the change, labelToDisplayRule trims it, compares it without case and returns DR_VIOLATION_ONLY.

A failing setter must not disturb the object. In setDisplayRuleLabel the conversion runs before the assignment, so passing "Sometimes" throws and the earlier rule stays in place. There is no extra call to ckeck there, because labelToDisplayRule can only return one of the four constants. What is stored remains the int, so the mapping towards the database sees the same values as before.

The class Javadoc needs a sentence of its own, otherwise it would suggest that the int constants are the only way to name a rule. I state there that each rule also has a label and that case and surrounding whitespace are ignored when one is read. That puts the contract where a caller looks first, and the method comments only have to give the details.

A test should pin the round trip for all four constants: converting to a label and back yields the same number, and each label has its exact spelling. It should also cover mixed case with padding, rejection of null, of an empty string and of "On-demand", and rejection of an out-of-range number such as 0 by displayRuleToLabel. Finally, it should check that a rejected label leaves the previous rule unchanged, and that a parameter built from "On demand" reports DR_ON_DEMAND through getDisplayRule.

@@ -3,7 +3,10 @@
 /**
  *  Holds the request flag and display rule associated with an MPC parameter.<br>
  *  For definitions of allowed rule values, please refer to the
- *  constants of this class.
+ *  constants of this class.<br>
+ *  Each display rule also has a label, for example 'On demand', which can be
+ *  used in place of the constant. Case and surrounding whitespace are ignored
+ *  when a label is read.
  */
 public final class MPCParameter implements Cloneable {
     
@@ -29,6 +32,26 @@
      *  Display rule: 'On demand'.
      */
     public static final int DR_ON_DEMAND     = 4;
+    
+    /**
+     *  Label of the display rule DR_OFFLINE_ONLY.
+     */
+    private static final String LABEL_OFFLINE_ONLY   = "Offline only";
+    
+    /**
+     *  Label of the display rule DR_ALWAYS.
+     */
+    private static final String LABEL_ALWAYS         = "Always";
+    
+    /**
+     *  Label of the display rule DR_VIOLATION_ONLY.
+     */
+    private static final String LABEL_VIOLATION_ONLY = "Violation only";
+    
+    /**
+     *  Label of the display rule DR_ON_DEMAND.
+     */
+    private static final String LABEL_ON_DEMAND      = "On demand";
     
     /**
      *  The parameter name.
@@ -74,6 +97,18 @@
                 || (text.trim().length() > 256)) {
             throw new IllegalArgumentException("Invalid name: " + text);
         }
+    }
+
+    /**
+     *  Checks whether the given text denotes the given display rule label.
+     *  Case and surrounding whitespace of the text are ignored.
+     * 
+     *  @param label The display rule label.
+     *  @param text The text to be compared, null never matches.
+     *  @return True when the text denotes the label.
+     */
+    private static boolean matches(final String label, final String text) {
+        return (text != null) && label.equalsIgnoreCase(text.trim());
     }
 
     
@@ -123,6 +158,51 @@
         } else {
             throw new IllegalArgumentException("Invalid display rule: "
                     + constant);
+        }
+    }
+
+    /**
+     *  Maps a display rule constant to its label. An IllegalArgumentException
+     *  will be thrown if the value is not a display rule constant.
+     *  
+     *  @param rule One of the display rule constants of this class.
+     *  @return The label of the display rule, for example 'On demand'.
+     */
+    public static String displayRuleToLabel(final int rule) {
+        if (rule == DR_OFFLINE_ONLY) {
+            return LABEL_OFFLINE_ONLY;
+        } else if (rule == DR_ALWAYS) {
+            return LABEL_ALWAYS;
+        } else if (rule == DR_VIOLATION_ONLY) {
+            return LABEL_VIOLATION_ONLY;
+        } else if (rule == DR_ON_DEMAND) {
+            return LABEL_ON_DEMAND;
+        } else {
+            throw new IllegalArgumentException("Invalid display rule: "
+                    + rule);
+        }
+    }
+
+    /**
+     *  Maps a display rule label to its constant. Case and surrounding
+     *  whitespace are ignored. An IllegalArgumentException will be thrown
+     *  if the label is null or unknown.
+     *  
+     *  @param label The label of the display rule, for example 'On demand'.
+     *  @return The matching display rule constant of this class.
+     */
+    public static int labelToDisplayRule(final String label) {
+        if (matches(LABEL_OFFLINE_ONLY, label)) {
+            return DR_OFFLINE_ONLY;
+        } else if (matches(LABEL_ALWAYS, label)) {
+            return DR_ALWAYS;
+        } else if (matches(LABEL_VIOLATION_ONLY, label)) {
+            return DR_VIOLATION_ONLY;
+        } else if (matches(LABEL_ON_DEMAND, label)) {
+            return DR_ON_DEMAND;
+        } else {
+            throw new IllegalArgumentException("Invalid display rule label: "
+                    + label);
         }
     }
 
@@ -155,6 +235,22 @@
     }
     
     /**
+     *  Creates the instance of this class from a display rule label.
+     *
+     *  @param theName The parameter name.
+     *  @param theRequest True when parameter is requested.
+     *  @param theDrLabel The label of the parameter's display rule.
+     */
+    public MPCParameter(
+            final String theName, 
+            final boolean theRequest, 
+            final String theDrLabel) 
+    {
+        // The label is resolved first, so an invalid label is reported before an invalid name.
+        this(theName, theRequest, labelToDisplayRule(theDrLabel));
+    }
+    
+    /**
      *  Gets the parameter name.
      * 
      *  @return The parameter name
@@ -203,6 +299,15 @@
     }
     
     /**
+     *  Gets the label of the display rule property.
+     * 
+     *  @return The display rule label, for example 'On demand'.
+     */
+    public String getDisplayRuleLabel() {
+        return displayRuleToLabel(displayRule);
+    }
+    
+    /**
      *  Sets the display rule property. It must be one of the
      *  display rule constants of this class. Otherwise an
      *  IllegalArgumentException will be thrown.
@@ -212,6 +317,17 @@
     public void setDisplayRule(final int newDisplayRule) {
         ckeck(newDisplayRule);
         this.displayRule = newDisplayRule;
+    }
+    
+    /**
+     *  Sets the display rule property by its label. Case and surrounding
+     *  whitespace are ignored. If the label is null or unknown, an
+     *  IllegalArgumentException will be thrown and the property is unchanged.
+     * 
+     *  @param newLabel The display rule label.
+     */
+    public void setDisplayRuleLabel(final String newLabel) {
+        this.displayRule = labelToDisplayRule(newLabel);
     }
 
     /**
